Photos that rely on an EXIF orientation tag to display correctly come out of compressImage lying on their side, upside down or mirrored. The pixels are re-encoded exactly as stored, and the tag that told viewers how to turn them is not carried over. The compressed image should look the way the source looks in a viewer, for all eight orientation values. The target width and height should keep selecting the region on the stored pixels, so a quarter-turned photo comes back with its sides swapped. Images with no tag, or with unreadable metadata, must still compress as they do today.

Many cameras write the sensor's pixels in a fixed layout and record how the device was held in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag and returns the pixels as stored. Here the decoded bitmap goes straight into createBitmap with a matrix that holds only setScale(scale, scale), and the result is re-encoded as JPEG. A Bitmap has no memory of the tag, so the new file carries neither the turn nor the instruction to make it. The source looks right in a gallery and the compressed file does not.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise for display, and a region covering all of it. At scale 1.0 the matrix is the identity today, so the output is 4000x3000 and the subject lies on its side. With the turn in the matrix the output is 3000x4000 and upright. With orientation 1 or no tag, the matrix is the same scale as before and so is the output.

There are two ways to put this right: write the orientation tag into the output, or turn the pixels. Writing the tag means reopening the JPEG after it is encoded, which adds a second write and changes the file's length after encoding, and it still leaves the result wrong in any consumer that ignores EXIF. Turning the pixels suits this code better, because createBitmap already takes a matrix and already produces a fresh bitmap for a scaled pass. Since the output then has no orientation tag, a viewer that honours EXIF does not turn it a second time.

The orientation belongs to the source file and cannot change between passes, so I read it once, next to the starting quality and scale, and apply it on each pass after setScale. The scale is uniform on both axes, so the order of scaling and turning makes no difference to the result. No translation is needed either: createBitmap works out the bounds of the transformed region and shifts it so that it starts at the origin, even though a bare rotation or flip sends coordinates negative.

Four of the eight values involve mirroring, and they are easy to get wrong. I treat each as a turn followed by a left-right flip. Value 5 is a quarter turn and then the flip: the point (10, 3) goes to (-3, 10) and then to (3, 10), which is the plain swap of x and y that transposing means. Value 7 is the same with a 270-degree turn, value 4 is a half turn plus the flip, and value 2 is the flip alone. That keeps the switch down to three rotations with one condition after it, instead of a separate recipe for every value. Undefined or out-of-range values fall to the default and leave the matrix alone.

Reading metadata must not become a new way to fail. The method's fallback is to return the source file uncompressed, and a photo with a damaged EXIF block but sound pixels should not end up there when it compresses today. So readOrientation catches its own exceptions, prints the trace as this class does elsewhere, and reports the normal orientation. A path that does not exist goes through the same route and then fails in the decode and createBitmap steps as it does now. When the source itself is returned, it still has its tag, so it needs no treatment.

The meaning of targetWidth and targetHeight needs a deliberate decision. Today they cut a region from the top-left of the decoded bitmap, and a region larger than the bitmap makes createBitmap throw. Measuring them on the upright image instead would make a caller that passes the decoded dimensions of a tagged photo overrun the bitmap and get the uncompressed file back. The click listener that calls compressImage probably takes its numbers from the decoded file, though that is worth checking. I keep the region on the stored pixels and document that a quarter turn swaps the output's sides. The worked example in the loop needs the same remark, since a 1000x800 region at 0.81 is 810x648 upright but 648x810 after a quarter turn.

The cost is memory. For a full-size region with an identity matrix, createBitmap can hand back an immutable source bitmap itself, while a turned photo always needs a second bitmap alongside it. That is the same load a scaled pass already carries, so I accept it.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the output dimensions and where each corner lands, allowing for JPEG loss. Values 5 and 7 matter most, because a wrong flip still gives the right dimensions. An untagged file should keep its size and layout.

@@ -1,14 +1,15 @@
 /*
- * Re-encodes an image file as JPEG at outputPath, lowering quality and then scale until the file
- * fits the size cap. If anything throws, it returns the source path instead. createTempCopy makes
- * a new empty file in the system temp directory that keeps the source's extension. The two methods
- * share no state.
+ * Re-encodes an image file as JPEG at outputPath, turned upright by its EXIF orientation, lowering
+ * quality and then scale until the file fits the size cap. If compression throws, it returns the
+ * source path instead. createTempCopy makes a new empty file in the system temp directory that
+ * keeps the source's extension. The two public methods share no state.
  */
 package app.imaging;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,12 +20,17 @@
      * targetWidth and targetHeight cut a region from the top-left corner of the decoded image
      * before scaling. If decodeFile returns null, or the region exceeds the bitmap, createBitmap
      * throws and the catch block returns the source file.
+     * <p>
+     * The region is measured on the pixels as stored, before the EXIF orientation is applied. A
+     * source tagged with a quarter turn therefore comes out with its sides swapped: a 4000x3000
+     * region gives a 3000x4000 image.
      */
     public static File compressImage(String path, int targetWidth, int targetHeight, String outputPath) {
         Bitmap bitmap = null;
         Bitmap bitmap2 = null;
         int quality = 85;
         float scale = 1.0f;
+        int orientation = readOrientation(path);
 
         try {
             // Lower the JPEG quality first, then shrink the scale, until the output is at most 10 MB.
@@ -37,6 +43,8 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
+                // The JPEG written below has no orientation tag, so the pixels themselves are turned.
+                applyOrientation(matrix, orientation);
                 bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, targetWidth, targetHeight, matrix, true);
 
                 try (FileOutputStream out = new FileOutputStream(outputPath)) {
@@ -49,7 +57,7 @@
 
                 // Quality steps 85, 80, ..., 50, so seven reductions. After that, only the scale
                 // shrinks: 0.9, 0.81, 0.729. For example, a 1000x800 region at 0.81 encodes as
-                // 810x648.
+                // 810x648, or as 648x810 after a quarter turn.
                 if (quality > 50) {
                     quality -= 5;
                 } else {
@@ -73,6 +81,49 @@
     }
 
     /**
+     * Reads the EXIF orientation of the source. A file without the tag, or whose metadata cannot
+     * be read, counts as upright so that it is still compressed.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Each mirrored orientation is a turn followed by a left-right flip. createBitmap shifts the
+     * result back to the origin, so no translation is needed here.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
      * The name must contain a dot: "photo.jpg" gives the suffix ".jpg", while a name with no dot
      * makes lastIndexOf return -1 and substring throw. createTempFile adds its own generated
      * characters after the prefix and creates the file empty.
